When the duplicate payment method error layout lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run again, and discover the next, up to five times. A layout that lacks views should fail once, with a message naming every absent required view in the order they are checked today. When only one view is absent, the message must read exactly as it does now. A view of the wrong type must still fail as a class cast error, and a complete layout must bind as before.

The lookup in viewBindingInflate is a chain of five nested conditions. Each level finds one child through G_2.i, and the next lookup only happens if the previous one returned something. The missingId variable is moved forward before each lookup, so when the chain breaks it holds the id of the view that broke it. That id is turned into a resource name and put in the NullPointerException.

The cause of the poor report is therefore structural. The message is built from a single int, and the views after the first absent one are never looked up. Take a layout without the body text, 2131362389, and without the button, 2131363654. Today the exception carries "Missing required view with ID: " followed by the resource name of 2131362389 only. The button's absence comes to light on the next attempt, after the body has been put back.

What I want is a flat sequence: look up all five children, remember the names of the absent ones, then decide once whether to fail. A list of names replaces the single int. For the same layout the message becomes the same prefix followed by the name of 2131362389, a comma and a space, and the name of 2131363654. The order comes from the order of the lookups, which I keep as body, title, image, spacer, button.

The single-view case needs care, because its text is meant to stay the same. With only the image, 2131362884, absent, the list has one entry, and joining one entry produces no separator. The result is the prefix plus that one resource name, just as the present concat gives. I keep the prefix in the singular even when several names follow it. A plural form would read a little better, but it would give the same fault two different openings.

One alternative is to keep the nested chain for the normal path and add a second scan over the ids just before the throw. That would work, but the five ids would then be listed twice and could drift apart. The nesting would also remain, and it is what makes the method hard to follow. Putting the lookup and the recording in one small private method means each view is mentioned once, with its id and expected type side by side.

Type checks are the subtle part. The present code casts each child as it finds it, including the image and the spacer, whose values are then dropped. If 2131362884 were some view other than an AppCompatImageView, the method would throw a ClassCastException, and I don't want that check to vanish because nothing uses the result. Passing the expected class and calling its cast method keeps it for all five. The exception type is unchanged, though Class.cast may word its own message differently from a plain cast.

Faults can also be mixed. Suppose the body is absent and the title is not a TextView. Today the chain stops at the body and throws the NullPointerException, never reaching the title's cast. A flat sequence that cast everything eagerly would throw a ClassCastException at the title and lose the report about the body, which is worse than what we have. So once the list holds a name, the helper only checks presence and returns null without casting. In the reverse case, a mistyped body with an absent title, the list is still empty when the body is cast, so the class cast error comes first, as it does now.

Returning null from the helper is safe because of where the check sits. The list is tested before the binding is created, so none of the nulls can reach DuplicateMethodErrorBinding. When the list is empty, every child was present and has passed its cast. The constructor call keeps its arguments in their present order, button first and the RelativeLayout root second, and the root cast still happens only when nothing is absent.

For joining I prefer TextUtils.join to String.join, since the platform helper has no minimum API level to worry about and I don't know this module's. The ids get names as private constants, because the flat version would otherwise be five calls distinguished only by long numbers. Outside this class nothing should notice: LazyViewModelSelector reads $stable and casts to the fragment type, and both stay as they are. The class comment also gains a sentence saying that a failure names every absent view, so that it describes the new behaviour.

A test should inflate variants of the layout and pin four things. With the body and button both absent, the message holds both resource names in that order. With only the image absent, it equals the prefix plus that single name. With the body absent and the title mistyped, the failure is still the NullPointerException naming the body. With a complete layout, the returned binding holds the same title, body and button instances that the root contains. The spacer deserves a case as well, since its lookup result goes unused and could most easily be dropped by accident later.

@@ -2,7 +2,8 @@
  * Shows an error screen with a title, body text and one action button, all labelled from localized
  * strings, with the button wired to FragmentClickListener case 7. viewBindingInflate requires five
  * child views and builds a DuplicateMethodErrorBinding from the button, root, body and title. The
- * image and the Space are checked but not kept.
+ * image and the Space are checked but not kept. If any of the five are absent, the failure names
+ * every absent one.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.myPayments.errors;
 
@@ -23,6 +24,7 @@
 import app.resume.PaymentsDuplicateMethodViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,39 +38,37 @@
 
 import dev.icerock.moko.mvvm.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentsDuplicateMethodErrorScreenFragment extends BaseMvvmFragment {
     public static final int $stable = 0;
+
+    // Resource ids of the five child views the layout must contain.
+    private static final int BODY_TEXT_ID = 2131362389;
+    private static final int TITLE_TEXT_ID = 2131362727;
+    private static final int IMAGE_ID = 2131362884;
+    private static final int SPACER_ID = 2131363596;
+    private static final int ACTION_BUTTON_ID = 2131363654;
 
     @Override
     public final androidx.viewbinding.ViewBinding viewBindingInflate(LayoutInflater lInflater, ViewGroup lViewGroup) {
         View view = lInflater.inflate(2131558736, lViewGroup, false);
-        // missingId tracks the view under check, so a missing view's resource name ends up in the
-        // NullPointerException message. If the body and title exist but the image is absent, the
-        // message names the resource for 2131362884.
-        int missingId = 2131362389;
-        TextView bodyText = (TextView) G_2.i(view, 2131362389);
-        if (bodyText != null) {
-            missingId = 2131362727;
-            TextView titleText = (TextView) G_2.i(view, 2131362727);
-            if (titleText != null) {
-                missingId = 2131362884;
-                if ((AppCompatImageView) G_2.i(view, 2131362884) != null) {
-                    missingId = 2131363596;
-                    if ((Space) G_2.i(view, 2131363596) != null) {
-                        missingId = 2131363654;
-                        Button button = (Button) G_2.i(view, 2131363654);
-                        if (button != null) {
-                            // The binding takes the button first and the RelativeLayout root
-                            // second, unlike ExpiredCardErrorBinding, which takes the root first.
-                            // The cast fails if the layout's top view is not a RelativeLayout.
-                            return new DuplicateMethodErrorBinding(button, (RelativeLayout) view, bodyText, titleText);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before failing, so the NullPointerException message names all the
+        // missing ones, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        TextView bodyText = findOrRecord(view, BODY_TEXT_ID, TextView.class, missingNames);
+        TextView titleText = findOrRecord(view, TITLE_TEXT_ID, TextView.class, missingNames);
+        findOrRecord(view, IMAGE_ID, AppCompatImageView.class, missingNames);
+        findOrRecord(view, SPACER_ID, Space.class, missingNames);
+        Button button = findOrRecord(view, ACTION_BUTTON_ID, Button.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding takes the button first and the RelativeLayout root second, unlike
+        // ExpiredCardErrorBinding, which takes the root first. The cast fails if the layout's top
+        // view is not a RelativeLayout.
+        return new DuplicateMethodErrorBinding(button, (RelativeLayout) view, bodyText, titleText);
     }
 
     @Override
@@ -91,4 +91,14 @@
     public final ViewModelProvider.Factory viewModelFactory() {
         return new ViewModelFactory(new LazyViewModelSelector(this, 15));
     }
+
+    // Finds a required child, or adds its resource name to missingNames. Once a name is recorded,
+    // later children are only checked for presence, so a failing cast cannot hide the report.
+    private static <T extends View> T findOrRecord(View root, int viewId, Class<T> type, List<String> missingNames) {
+        View child = G_2.i(root, viewId);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return missingNames.isEmpty() ? type.cast(child) : null;
+    }
 }
